The ongoing-order tests promise that submitting is refused until both facilities of plan 1 are checked in and reported. Today they only check the two extremes: nothing reported, and everything reported. A screen that lets an order through with one facility done, or that counts a bare check-in as a report, would still pass. A refused submit is also only checked by its toast. Nothing confirms that the order stays at status 3 and the screen stays open. I want the partial cases covered as well, and I want every refusal to prove that nothing changed. The backend steps should be written once, not repeated.

The submission test opens a status-3 order and clicks `post_check_tv` before anything is reported. It asserts only that the toast "工单未完成，不可提交" appears. It then checks in and updates both facilities of plan 1 in a loop, sends the "Refresh_Data" broadcast, and expects the progress bar at 100. After that, a second click moves the order to status 4 and finishes the screen. The header comment describes a rule with two conditions: every facility must be checked in, and every one must be reported. These tests only check it at zero of two and two of two.

That leaves real gaps. Suppose the screen's completeness check were off by one, or compared "at least one reported" instead of "all reported". Both existing cases would still behave the same: zero reported is refused and two reported is accepted. The same holds if the screen treated a check-in through `/device/check/on/` as enough and never looked at the `patrol_status` set by `/device/patrol/facility/update/`. In the all-reported case both calls are always made together, so that mistake could not show up.

The refusal check is also weak. A toast alone does not prove the refusal had no side effects. The screen could show the message and still post the submission, or finish itself. Asserting that `PatrolTests.info(id)` still reports status 3 and that `screen.isFinishing()` is false pins the refusal down properly. I add both assertions to the existing refusal and use the same three checks in the new cases. That needs `assertFalse`, which the file does not import yet.

The backend steps are currently inline in the loop: look up `PatrolTests.facility(id, i)`, call check-on with fixed coordinates, then call the facility update. The new cases need the check-in on its own and the full report separately. So I split that loop into two small private helpers. One checks in the facility at an index and returns its id. The other checks it in and then reports it. A third helper sends the "Refresh_Data" broadcast and settles, because every case needs the reload before reading the bar or clicking submit. The call arguments stay character for character as they are, including the "excepytion" key, which is probably what the backend expects. The existing test then reads `report(id, 0); report(id, 1); reload(screen);` and asserts what it asserted before.

I considered parameterising one test over the number of reported facilities. The cases differ in what they assert afterwards, though: a bar value in one, acceptance or refusal in another. A table would hide that. Plain separate test methods match how the file is written.

The first new case reports only facility 0, reloads, and expects the bar at 50. The existing comment says the bar reads 100 for 2 of 2 facilities, which suggests the value is the reported share times 100. One of two then gives 50, an exact integer, so there is no rounding question. Submit must then be refused with the same toast, the status must stay 3, and the screen must not be finishing. The same test then reports facility 1, reloads, and expects 100, status 4 and a finishing screen. This shows the refusal is not sticky: the screen re-reads the order after the broadcast rather than keeping the first answer.

The second new case checks in both facilities without reporting either, reloads, and clicks submit. The header says both must be "checked in and reported", so this must still be refused, with status 3 and the screen open. I deliberately assert nothing about the progress bar here. Whether the bar counts check-ins is not something the header comment or the existing tests state, and I do not want to pin an unstated behaviour.

Here is an example. Take the status-3 order from `PatrolTests.order(3)` with only facility 0 reported. No test covers that today. Under the new case the bar must read 50, and a click must leave `info(id).getInt("status")` at 3. If the screen wrongly accepted partial work, status would come back as 4 and `isFinishing()` as true, and the test would fail on the toast assertion, or else on the status assertion that follows it. With both facilities only checked in, a screen that ignored `patrol_status` would likewise reach 4, and the new case catches that too.

Toasts need a little care. Robolectric resets its shadows between tests, so in each new test the latest toast after the click can only come from that click. No earlier refusal exists in the same test that could leave a stale "工单未完成，不可提交" behind. In the existing test the refusal is the first click too, so its toast assertion stays meaningful.

One more point: the order-3 case does not open the accept dialog. The accept dialog belongs to dispatched status-2 orders, per the first test. So clicking submit straight after `open` behaves as it does today, and I do not dismiss anything first.

The header comment has to change along with the tests. It still states the rule, and it now also says that one reported facility puts the bar at half and that a check-in alone does not count. The inline comment in the submission test keeps its point that the facilities are handled on the backend without using the screen. It now sits above the helper calls, and the broadcast comment stays with the reload call.

Nothing else changes. The first test, the location test and `open` are untouched, and no existing assertion is dropped or loosened. The helpers are private and declared to throw `Exception`, as the test methods already are, because `PatrolTests.call` and `Screens.settle` are used from such methods today.

@@ -2,7 +2,9 @@
  * Checks the ongoing order screen, opened by open() with the same "list_data_id" extra the list
  * screen passes. For a dispatched order the screen shows an accept dialog, whose confirm moves the
  * order to status 3, and the collect button then sets its collect flag. Submitting is refused
- * until both facilities of plan 1 are checked in and reported; after that the order reaches status
+ * until both facilities of plan 1 are checked in and reported: a single reported facility only puts
+ * the progress bar at half, and a check-in without a report does not count. A refused submit leaves
+ * the order at status 3 and the screen open. After both are reported the order reaches status
  * 4 and the screen finishes. Location updates are added to the order's track only while the screen
  * is alive.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,25 @@
         ActivityController<OnGoingDetailActivity> controller = Robolectric.buildActivity(OnGoingDetailActivity.class, intent).setup();
         Screens.settle();
         return controller;
+    }
+
+    /** Checks in the order's facility at index on the backend, without using the screen. */
+    private static String checkIn(String id, int index) throws Exception {
+        String facility = PatrolTests.facility(id, index).getString("id");
+        PatrolTests.call("/device/check/on/", "work_id", id, "patrol_facility_id", facility, "x_coor", "119.32", "y_coor", "26.09");
+        return facility;
+    }
+
+    /** Checks in and marks done the order's facility at index on the backend. */
+    private static void report(String id, int index) throws Exception {
+        String facility = checkIn(id, index);
+        PatrolTests.call("/device/patrol/facility/update/", "id", facility, "work_id", id, "patrol_status", "true", "excepytion", "", "end_time", "2024-06-01 09:00:00");
+    }
+
+    /** The broadcast makes the screen reload the order. */
+    private static void reload(OnGoingDetailActivity screen) throws Exception {
+        screen.sendBroadcast(new Intent("Refresh_Data"));
+        Screens.settle();
     }
 
     @Test
@@ -71,24 +93,64 @@
         screen.findViewById(R.id.post_check_tv).performClick();
         Screens.settle();
         assertEquals("工单未完成，不可提交", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the order untouched and the screen open.
+        assertEquals(3, PatrolTests.info(id).getInt("status"));
+        assertFalse(screen.isFinishing());
 
         // Both facilities of plan 1 are checked in and marked done directly on the backend,
         // without using the screen.
-        for (int i = 0; i < 2; i++) {
-            String facility = PatrolTests.facility(id, i).getString("id");
-            PatrolTests.call("/device/check/on/", "work_id", id, "patrol_facility_id", facility, "x_coor", "119.32", "y_coor", "26.09");
-            PatrolTests.call("/device/patrol/facility/update/", "id", facility, "work_id", id, "patrol_status", "true", "excepytion", "", "end_time", "2024-06-01 09:00:00");
-        }
+        report(id, 0);
+        report(id, 1);
         // The broadcast makes the screen reload, after which the progress bar reads 100 for 2 of 2
         // facilities.
-        screen.sendBroadcast(new Intent("Refresh_Data"));
-        Screens.settle();
+        reload(screen);
         assertEquals(100, ((RoundProgressBar) screen.findViewById(R.id.roundProgressBar)).getProgress());
         screen.findViewById(R.id.post_check_tv).performClick();
         Screens.settle();
         // Status moves from 3 to 4 once the order is submitted.
         assertEquals(4, PatrolTests.info(id).getInt("status"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anOrderWithOneOfTwoFacilitiesReportedIsNotSubmitted() throws Exception {
+        PatrolTests.start();
+        String id = PatrolTests.order(3).getString("id");
+        OnGoingDetailActivity screen = open(id).get();
+        report(id, 0);
+        reload(screen);
+        // One of the two facilities of plan 1 is done, so the bar stands at half.
+        assertEquals(50, ((RoundProgressBar) screen.findViewById(R.id.roundProgressBar)).getProgress());
+        screen.findViewById(R.id.post_check_tv).performClick();
+        Screens.settle();
+        assertEquals("工单未完成，不可提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, PatrolTests.info(id).getInt("status"));
+        assertFalse(screen.isFinishing());
+
+        // Reporting the second facility completes the order, which can then be submitted.
+        report(id, 1);
+        reload(screen);
+        assertEquals(100, ((RoundProgressBar) screen.findViewById(R.id.roundProgressBar)).getProgress());
+        screen.findViewById(R.id.post_check_tv).performClick();
+        Screens.settle();
+        assertEquals(4, PatrolTests.info(id).getInt("status"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void checkingInWithoutReportingDoesNotAllowSubmit() throws Exception {
+        PatrolTests.start();
+        String id = PatrolTests.order(3).getString("id");
+        OnGoingDetailActivity screen = open(id).get();
+        // Both facilities are checked in, but neither is marked done.
+        checkIn(id, 0);
+        checkIn(id, 1);
+        reload(screen);
+        screen.findViewById(R.id.post_check_tv).performClick();
+        Screens.settle();
+        assertEquals("工单未完成，不可提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, PatrolTests.info(id).getInt("status"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
